When a native ad request succeeds but the owning loader has no ads list at that moment, the load listener hears nothing at all. The loading flag is cleared and the request is reported as successful, yet whoever waits for the result gets neither ads nor an error.

Every finished request should give a set load listener exactly one answer. Without an ads list, the listener should get the same answer as with one: the ads that pass the ecpm filter, or the existing ecpm error when none pass. All other outcomes, message texts and reports stay as they are.

The success callback has a gap in the middle of its non-empty branch. It reports "请求成功" as both message and status, asks the owner to filter the batch by ecpm, and then returns at once if owner.ads is null. Everything that speaks to the load listener sits below that return. The comment above the check says so openly: the listener hears neither success nor error. That describes the behaviour accurately, but it is a poor contract for a load callback, because the listener is the party waiting to be told what became of the request.

The cause is that one condition decides two unrelated things. Whether the owner has an ads list matters for owner.ads.addAll(refs), which would fail on a null list. It has no bearing on whether the filtered list is worth handing over, since filteredList is already computed by then and does not depend on the append. The early return protects the append and, as a side effect, swallows the notification. So the null check should cover the append and nothing else.

Take a batch of two ads where the filter keeps one, with owner.ads null and a listener set. Today loading becomes false, "请求成功" is reported twice, and the method returns, so the listener is never called. With the check narrowed, the append is skipped and the listener gets onLoaded with owner.posId and the one-element list. If the filter keeps neither ad, the present code is equally silent, while the new code gives onError with "ecpm不达标", the text already used for that situation when the list exists.

I considered answering the missing list with an error of its own. That would be a definite answer too, but it would throw away ads that were fetched and passed the filter, and it would need a new message that listeners have never seen. It would also read a meaning into the null list, for example that the owner has been released, which these lines do not establish. Handing over the normal result keeps the listener's view independent of the owner's bookkeeping.

Creating a list on the owner from inside this callback is the other obvious route, and I reject it. The owner decides whether it keeps a list, and if null is a deliberate state, filling the field from here would undo that decision. Leaving owner.ads untouched when it is null means the only visible difference is that the listener gets its answer. When the list does exist, the whole unfiltered batch is still appended before the listener is called, so a listener that looks at the owner during its callback finds the same contents as before.

The notifications themselves are spread over four spots: the ecpm error, the loaded result, the empty result and the failed request. Each repeats the same check for a set listener. I want the two possible answers to live in two small private methods, one for loaded and one for error, so that each path through the callbacks visibly ends in exactly one of them. That makes the guarantee easy to check by reading, and a future path that forgets to answer stands out. The listener check moves into these methods, so a loader without a listener still stays quiet.

The paths that already answer must not change. An empty or null batch still gives the listener "请求成功-广告数0" after the status and message reports, and a failed request still passes on error.getErrorMsg(), even when the owner is told "请求失败-没网". The loading flag is still cleared before any listener call, which matters because a listener may well start another request from inside its callback.

One consequence deserves attention. When the owner has no list, it does not hold the delivered ads, so the listener is the one left with them. That is probably acceptable, since the listener already receives the filtered ads for display today, but how the loader and its users release ads still has to be checked. The same check should cover whether the loader drops its listener when it is torn down. If it does, the listener check keeps that case silent as it should be; if it does not, a listener can now hear from a loader whose list is gone.

Some comments become false and have to follow. The header says the batch is appended to the owner's ads list without any condition, so it should state that this happens only when there is a list and that the listener is answered either way. The remark beside the loading flag talks about an early return that no longer exists. The comment that documents the silence goes away, replaced by one that says what the null check now governs.

A test should pin down the null-list case with both filter outcomes: one onLoaded carrying exactly the filtered list, or one onError with "ecpm不达标", and never both. It should also confirm that owner.ads remains null afterwards. Alongside that, a batch with a list present should still append every ad, including the rejected ones, before the listener is called, and the empty and failed requests should each produce a single onError with their present texts. A run with no listener set should finish without an exception on all of these paths.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a unified native ad request and hands it back to the owning GdtAdLoader.
  * A non-empty batch gets the shared download confirm listener on each ad and is reported. It is
- * then filtered by ecpm through the owner and appended unfiltered to the owner's ads list, after
- * which the filtered list or an error goes to the owner's load listener. A failed request reports
- * a status and a message and passes the SDK error on. Both callbacks clear the owner's loading
- * flag first.
+ * then filtered by ecpm through the owner and, when the owner has an ads list, appended to it
+ * unfiltered. With or without that list, the filtered list or an error goes to the owner's load
+ * listener. A failed request reports a status and a message and passes the SDK error on. Both
+ * callbacks clear the owner's loading flag before they answer, and each gives a set load listener
+ * exactly one answer.
  */
 package com.melnodex.oldboy.ad;
 
@@ -30,12 +31,30 @@
     }
 
     /**
+     * 通知监听器加载成功，每次请求只回调一次结果
+     */
+    private void notifyLoaded(List filteredList) {
+        if(owner.loadListener!=null){
+            owner.loadListener.onLoaded(owner.posId,filteredList);
+        }
+    }
+
+    /**
+     * 通知监听器加载失败，每次请求只回调一次结果
+     */
+    private void notifyError(String message) {
+        if(owner.loadListener!=null){
+            owner.loadListener.onError(owner.posId,message);
+        }
+    }
+
+    /**
      * 拉取广告成功的回调
      */
     @Override
     public void onADLoaded(List<NativeUnifiedADData> refs) {
         Logger.log("GDTAdUtilV2","onADLoaded.");
-        // Cleared on every outcome of this callback, before any early return.
+        // Cleared on every outcome of this callback, before the listener is answered.
         owner.loading = false;
         if(refs!=null && refs.size()>0 ) {
             for(int i=0; i<refs.size();i++){
@@ -44,27 +63,22 @@
             owner.reportMessage("请求成功");
             owner.reportStatus("请求成功");
             List filteredList  = owner.filterByEcpm(refs);
-            // With no ads list on the owner the callback stops here, and the load listener hears
-            // neither success nor error.
-            if(owner.ads==null){
-                return;
+            // The ads list only decides whether the owner keeps the batch; the load listener is
+            // answered either way.
+            if(owner.ads!=null){
+                owner.ads.addAll(refs);
             }
-            owner.ads.addAll(refs);
             if(CollectionUtils.isEmpty(filteredList)){
-                if(owner.loadListener!=null){
-                    owner.loadListener.onError(owner.posId,"ecpm不达标");
-                }
-            }else if(owner.loadListener!=null){
-                owner.loadListener.onLoaded(owner.posId,filteredList);
+                notifyError("ecpm不达标");
+            }else{
+                notifyLoaded(filteredList);
             }
         }else{
             // An empty result tells the listener onError.
             Logger.log("GDTAdUtilV2","onADLoaded  refs == null");
             owner.reportStatus("请求失败");
             owner.reportMessage("请求成功-广告数0");
-            if(owner.loadListener!=null){
-                owner.loadListener.onError(owner.posId,"请求成功-广告数0");
-            }
+            notifyError("请求成功-广告数0");
         }
     }
 
@@ -83,9 +97,7 @@
         }else{
             owner.reportMessage(error.getErrorMsg());
         }
-        if(owner.loadListener!=null){
-            owner.loadListener.onError(owner.posId,error.getErrorMsg());
-        }
+        notifyError(error.getErrorMsg());
     }
 
 }
